Push notifications from the game currently ignore much of what the server sends. Every notification is shown under the same fixed title from the app's resources, even when the message carries its own title. Every notification also replaces the previous one, so a guild alert wipes out an event announcement that has not been read yet. Notifications should show the title sent with the message when there is one, and fall back to the current title when there is not. Messages that carry a tag should replace only earlier messages with the same tag. Untagged messages should behave exactly as they do today.

When a message with a notification payload arrives, `onMessageReceived` passes only `getNotification().getBody()` to `sendNotification`. Everything else in the payload is dropped at that point. `sendNotification` then builds the notification with `setContentTitle(getString(R.string.fcm_message))`, so the title is always the resource string. It posts with `notificationManager.notify(0, ...)`, and the comment next to that call says each new notification replaces the one still showing. The server can set a title and a tag on a notification, but neither one ever reaches the user.

Take a message with title "Event", body "Double EXP tonight" and tag "event", followed by a second message with title "Guild" and tag "guild". Under the present lines, both notifications show the `fcm_message` title. The second one is posted under ID 0 with no tag, so it replaces the first. Under the new lines, the first shows "Event" and is posted as ("event", 0). The second shows "Guild" and is posted as ("guild", 0). Both stay in the shade. A third "event" message would replace only the first.

The platform already offers the grouping I need through `notify(String tag, int id, Notification)`. The pair of tag and ID identifies a notification, so I can keep the fixed ID of 0 and let the tag separate the slots. Untagged messages pass a null tag. `notify(null, 0, ...)` is the same slot that `notify(0, ...)` uses today, so existing behaviour for plain messages does not change. I considered deriving a new notification ID from each message, but that would stop replacement completely and pile up notifications. The server has no way to control that, whereas it already controls the tag.

I am changing `sendNotification` to take the body, the title and the tag as three plain strings rather than the `RemoteMessage.Notification` object. That keeps the method easy to reach from a test and keeps the unpacking in `onMessageReceived`, where the payload is already being read. `onMessageReceived` now holds the notification in a local variable rather than calling `getNotification()` twice. The method is private, so no caller elsewhere depends on its signature. The test that delivers a RECEIVE intent with only "gcm.notification.body" goes through `onMessageReceived` and does not call the method directly.

For the title I add a small `titleFor` helper. It returns the payload title, or `getString(R.string.fcm_message)` when the title is null or empty. An empty title would otherwise give a notification with a blank heading, which is worse than the current fixed text. For the tag, I normalise an empty string to null at the top of `sendNotification`. `notify("", 0, ...)` and `notify(null, 0, ...)` are different slots, and a server sending an empty tag almost certainly means no tag at all.

One part of the change is easy to overlook: the pending intent. Today it is created with request code 0 and `FLAG_ONE_SHOT`, using an intent that is identical for every message. Once two notifications can sit side by side, that matters. `PendingIntent.getActivity` returns the existing pending intent when the request code and intent match. Both notifications would then hold the same one-shot intent. Tapping the first would use it up, and tapping the second would do nothing. So the request code has to differ per tag. A helper `requestCodeFor` returns 0 for the null tag, which keeps today's value for untagged messages, and `tag.hashCode()` otherwise. Two distinct tags whose hashes collide, or a tag whose hash happens to be 0, would share a pending intent again. With the handful of tags a game server probably uses, I accept that risk rather than keeping a registry of codes.

The comments need updating to match. The `notify` comment now has to say that replacement happens within a tag, and that untagged messages all share the null tag and keep replacing each other. The javadoc of `sendNotification` gains the two new parameters. The comment above the pending intent explains why the request code follows the tag. The existing comments about `FLAG_ONE_SHOT`, `FLAG_IMMUTABLE`, `CLEAR_TOP` and channel creation all remain true as they stand.

The channel id from the payload stays out of this change. Honouring it would mean creating channels under names the client does not know, and the human-readable channel title is hard-coded here. That is a separate decision. The data-payload branch and `scheduleJob` are untouched as well, and a message with both payloads still takes both branches.

A test should check four cases. A notification intent with only a body shows the `fcm_message` title and is posted with a null tag and ID 0. A message carrying "gcm.notification.title" shows that title instead. Two messages with different "gcm.notification.tag" values both remain active, while two with the same tag leave one. An empty tag behaves like no tag. The existing delivery of "Double EXP tonight" with no title or tag should keep producing exactly the notification it produces today.

@@ -72,8 +72,10 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getBody(), notification.getTitle(),
+                    notification.getTag());
         }
     }
 
@@ -102,26 +104,34 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTitle title sent with the message, or null to use the default title.
+     * @param messageTag tag sent with the message, or null. Notifications with the same tag
+     *                   replace each other; notifications with different tags are shown side
+     *                   by side.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String messageTitle, String messageTag) {
+        // An empty tag counts as no tag, so it shares the untagged slot.
+        String tag = (messageTag == null || messageTag.isEmpty()) ? null : messageTag;
         Intent intent = new Intent(this, getActivity().getClass());
         // With CLEAR_TOP, a tap closes any activities above an existing instance of the activity
         // instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE stops the
         // sender from altering the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Each tag gets its own request code. Notifications sharing one one-shot pending intent
+        // would leave later taps doing nothing once the first has fired.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag),
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(titleFor(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -141,8 +151,29 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the ID is always 0, each new notification replaces the one still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID is always 0, so a new notification replaces the one still showing under the
+        // same tag. Untagged messages all share the null tag and keep replacing each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the title to show: the one sent with the message, or the default title when the
+     * message carries none.
+     */
+    private String titleFor(String messageTitle) {
+        if (messageTitle == null || messageTitle.isEmpty())
+            return getString(R.string.fcm_message);
+        return messageTitle;
+    }
+
+    /**
+     * Request code for the pending intent of a notification with the given tag. Untagged
+     * notifications keep request code 0.
+     */
+    private int requestCodeFor(String tag) {
+        if (tag == null)
+            return 0;
+        return tag.hashCode();
     }
 
 }
